When a warning or error is logged without a throwable, the exception we send to Crashlytics can lose frames of our own code. The trimming that should hide the logging machinery also drops any class or source file that merely has "Timber" or "CrashlyticsTree" somewhere in its name. The report then points at the wrong caller, or at none.

Only frames that belong to Timber or to CrashlyticsTree, including their nested classes, should be hidden. Every other frame should stay, in its present order, so that the top of the report is the code that logged.

The trimming in fillInStackTrace has one purpose, which the header states: the report should point at the code that logged. The loop walks the captured trace and skips a frame when its fileName or its className contains the simple name of Timber or of CrashlyticsTree. A simple name is just the last part of a class name, and contains accepts it at any position. So the test does not ask whether a frame belongs to the logging code. It only asks whether the frame's names happen to include the text "Timber" or "CrashlyticsTree".

Take a trace whose top frames are CrashlyticsTree.log and timber.log.Timber$Tree.w, followed by an application frame from a class TimberOrderActivity in TimberOrderActivity.kt, and then one from MainActivity in MainActivity.kt. The first two frames are rightly dropped under the present lines. The TimberOrderActivity frame is dropped too, because its fileName contains "Timber", so the trace starts at MainActivity, which did not log anything. If a matching rule looks only for the real logging classes, the first two frames still go and TimberOrderActivity becomes the top frame, with MainActivity below it.

The same thing happens with the other name. A test class called CrashlyticsTreeTest that creates the exception has its own frames removed, because "CrashlyticsTreeTest" contains "CrashlyticsTree". With the present lines, such a test cannot even confirm that the caller survives. The new rule keeps those frames, because the class is neither CrashlyticsTree nor nested in it.

What identifies a frame reliably is the fully qualified class name. I compare className with Timber::class.java.name and CrashlyticsTree::class.java.name, and accept either an exact match or a name that continues with a dollar sign. The second form matters because nested classes have binary names such as timber.log.Timber$Tree, and CrashlyticsException itself is an inner class of CrashlyticsTree. An exact match alone would let those frames back into the report. A plain startsWith without the dollar sign would still swallow a sibling such as CrashlyticsTreeTest in the same package.

I drop the fileName test altogether instead of tightening it. A file name carries no package, so even an exact comparison with Timber.kt could hit an unrelated file. It also adds nothing for the frames we want to hide, since the entry points of Timber are probably all in Timber or its nested classes, and their class names already decide the matter. I considered trimming only the leading run of logging frames, but that would change what happens to genuine logging frames deeper in the trace, and nothing calls for that.

The place for the check needs some care. The Throwable constructor calls fillInStackTrace, so this code runs before any property of CrashlyticsException would have been initialised. If the class names were held in a property of the exception, the loop would meet a null there. I therefore put the names and the check in a private companion object of CrashlyticsTree, which is ready before any exception can be constructed and needs neither the exception's state nor the outer instance.

A null className is tolerated today, because the present lines guard that test and let the frame through. I keep that outcome: the check answers false for a null name and the frame is added. A null fileName no longer matters, since the file name is not read. The kept frames are still collected in order and assigned back to stackTrace, and the constructor of CrashlyticsException keeps its signature. KlzApp plants the tree with Timber.plant(CrashlyticsTree()), and that line needs no change because the tree's own constructor stays as it is.

A test should construct a CrashlyticsException from a class with "Timber" in its name and from one named CrashlyticsTreeTest, and assert that the calling frame is the first one in stackTrace. It should also log through a planted tree and assert that no frame has a class name equal to timber.log.Timber or starting with timber.log.Timber$, with the same check for CrashlyticsTree. The remaining frames should keep their relative order. The two comments that describe the trimming should also say precisely which frames go, because the loose wording fits the loose matching.

@@ -2,7 +2,7 @@
  * Forwards Timber warnings and errors to Crashlytics as non-fatal exceptions and ignores every
  * other priority. If a log has no throwable, the tree builds a CrashlyticsException from a
  * priority label and the message. That exception's stack trace is trimmed of Timber and tree
- * frames, so the report points at the code that logged.
+ * frames and of nothing else, so the report points at the code that logged.
  */
 package com.selvivex.util.logging
 
@@ -58,7 +58,7 @@
      */
     inner class CrashlyticsException(message: String) : Throwable(message) {
 
-        // Removes Timber and CrashlyticsTree frames from the stack trace
+        // Removes the frames of Timber, CrashlyticsTree and their nested classes from the stack trace
         @Synchronized
         override fun fillInStackTrace(): Throwable {
             // The Throwable constructor calls fillInStackTrace, so trimming happens when the
@@ -68,39 +68,9 @@
             val stackTrace = stackTrace
             val list = ArrayList<StackTraceElement>()
             for (stackTraceElement in stackTrace) {
-                // A frame is dropped if its file name or its class name contains the simple name
-                // of Timber or of CrashlyticsTree. A null name skips only its own test.
-                if (stackTraceElement.fileName != null) {
-                    if (stackTraceElement.fileName.contains(
-                            Timber::class.java.simpleName
-                        )
-                    ) {
-                        continue
-                    }
-                    if (stackTraceElement.fileName.contains(
-                            CrashlyticsTree::class.java.simpleName
-                        )
-                    ) {
-                        continue
-                    }
+                if (!isLoggingFrame(stackTraceElement)) {
+                    list.add(stackTraceElement)
                 }
-
-                if (stackTraceElement.className != null) {
-                    if (stackTraceElement.className.contains(
-                            Timber::class.java.simpleName
-                        )
-                    ) {
-                        continue
-                    }
-                    if (stackTraceElement.className.contains(
-                            CrashlyticsTree::class.java.simpleName
-                        )
-                    ) {
-                        continue
-                    }
-                }
-
-                list.add(stackTraceElement)
             }
 
             // Replaces the captured trace with the kept frames, in their original order.
@@ -110,4 +80,20 @@
         }
     }
 
+    // Used while a CrashlyticsException is still being constructed, so it must not depend on
+    // any property of the exception.
+    private companion object {
+
+        private val LOGGING_CLASS_NAMES =
+            arrayOf(Timber::class.java.name, CrashlyticsTree::class.java.name)
+
+        /**
+         * Compares full class names, so a class that only has a similar name is not matched.
+         */
+        fun isLoggingFrame(element: StackTraceElement): Boolean {
+            val className = element.className ?: return false
+            return LOGGING_CLASS_NAMES.any { className == it || className.startsWith(it + "\$") }
+        }
+    }
+
 }
